The home list can only draw four of the item kinds it knows about. A MOST_VISITED item gets a view type of its own, but no row is ever built for it. Neither is a row built for any item outside the five known kinds, which all share the type -1. In both cases the adapter hands RecyclerView no holder at all, and the home screen fails as soon as such an item reaches the list. Until these items have real rows, they should take up no space, carry no click handling, and leave the other rows working as they do now.

Today the adapter has three parallel if-chains. getItemViewType turns the item at a position into its code: DIAL, DIAL_EXIT_MODE, RATE_US, MOST_VISITED and ICON_JUST each give their own code, and anything else gives -1. onCreateViewHolder starts with a null holder and replaces it only for DIAL, DIAL_EXIT_MODE, RATE_US and ICON_JUST. onBindViewHolder casts whatever it receives to HomeViewHolder and wires click listeners by type.

The gap is plain when the first two chains sit side by side. MOST_VISITED has a view type but no branch in onCreateViewHolder, so that method returns null for it. The same happens for -1. RecyclerView does not accept a null holder. It writes its bookkeeping into the returned object right away, so the first such item that scrolls into view crashes the screen. Nothing in the adapter stops HomeView from putting MOST_VISITED into items, and the view-type chain clearly expects it to show up.

A real most-visited row would need its own layout and holder class. Neither exists yet, and designing them is a separate piece of work. What this adapter can settle now is the contract: every view type it reports must get a holder, even when there is no real content to show. So I want a fallback that is built in this file, needs no resource, and is invisible on screen.

The fallback is a small nested holder that extends RecyclerView.ViewHolder directly. Its constructor takes the parent ViewGroup and builds a bare View from parent.getContext(). That view gets RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0, so it leaves no gap between its neighbours. A static helper creates the view, because it has to run before super() is called. This needs android.view.View imported next to ViewGroup.

In onCreateViewHolder I keep the existing chain of independent ifs exactly as it is and add a single check at the end: if holder is still null, it becomes the empty-row holder. I considered turning the chain into early returns or else-ifs. That would change which branch wins if two codes ever matched, though, and the fallback does not need it. Checking only for a leftover null means every type that gets a real holder today still gets the same one, and only the types that get nothing today get the placeholder. A new comment above that check explains why the fallback exists.

onBindViewHolder needs an adjustment. It begins with an unconditional cast to HomeViewHolder, and the new holder is not one, so binding it would throw a ClassCastException instead of the old crash. I put an instanceof HomeViewHolder check first and return early when it fails. Since the cast compiles today, HomeViewHolder is a subtype of RecyclerView.ViewHolder or an interface, and the instanceof check compiles either way. The empty row therefore gets no click listener and no animation, which is what an invisible row should have. Every other holder reaches the existing branches unchanged, including DIAL, which still gets nothing.

Two comments become incomplete and need mending. The class header says onCreateViewHolder builds a holder per code, which has to mention the empty-row fallback for MOST_VISITED and -1. The comment in getItemViewType says unknown items give -1, and it should say where that -1 ends up. getItemViewType itself does not change: MOST_VISITED keeps its own code and unknown items keep -1. Because of that, RecyclerView keeps separate recycling pools for the two, even though they share a holder class. That costs nothing worth worrying about.

Take items = [ICON_JUST, MOST_VISITED]. getItemCount is 2. Position 0 maps to index 2-0-1 = 1, which is MOST_VISITED, so the type is MOST_VISITED's code. Today onCreateViewHolder returns null for that and the list fails. With the fallback, position 0 becomes a zero-height row with no listener. Position 1 maps to index 0, ICON_JUST, and still gets a JustIconHolder with the swing animation and the MyStatsClickListener. The icon therefore appears at the top exactly as if MOST_VISITED were absent. With items = [DIAL, RATE_US], nothing touches the new path: position 0 is RATE_US with its RateUsClickListener, and position 1 is DIAL backed by homeView.dialController, both as before.

Edge cases: a zero-height child is legal in a LinearLayoutManager and simply takes up no space. Whether a GridLayoutManager would still give it a cell depends on how HomeView sets up the RecyclerView, and I expect it uses a linear layout, but that still has to be checked. HomeView calls notifyDataSetChanged after changing items, so when MOST_VISITED later gets a real row, the fallback stops applying to it without anything else in the adapter changing. The DialExitClickListener and MyStatsClickListener keep reaching homeView.listener through the adapter's homeView field, which stays as it is.

A test should build an adapter over a list containing MOST_VISITED and over one containing an item outside the five handled kinds. It should check that onCreateViewHolder returns a non-null holder whose itemView has a layout height of 0, and that onBindViewHolder on that holder neither throws nor sets a click listener. It should also confirm that the four existing types still produce the same holder classes, and that the ICON_JUST holder is still bound with its listener.

@@ -1,13 +1,15 @@
 /*
  * Adapts HomeView's items list to a RecyclerView, showing the last-added item at position 0. Each
  * position maps to a HomeItem, and that item's code is the view type. onCreateViewHolder builds a
- * holder per code, and onBindViewHolder attaches click handlers that reach back into HomeView
- * through the homeView field. HomeView owns the list and calls notifyDataSetChanged after changing
- * it.
+ * holder per code, falling back to an empty zero-height row for codes that have no layout of their
+ * own (MOST_VISITED, or -1 for an unknown item), and onBindViewHolder attaches click handlers that
+ * reach back into HomeView through the homeView field. HomeView owns the list and calls
+ * notifyDataSetChanged after changing it.
  */
 package com.garralia.ui.home;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garralia.dial.DialHolder;
@@ -38,7 +40,7 @@
     @Override
     public final int getItemViewType(int position) {
         // The item's code becomes the view type, so onCreateViewHolder can match on it. An item
-        // other than these five gives -1.
+        // other than these five gives -1, which onCreateViewHolder turns into an empty row.
         if (getItemAt(position) == HomeItem.DIAL) {
             return HomeItem.DIAL.getCode();
         } else if (getItemAt(position) == HomeItem.DIAL_EXIT_MODE) {
@@ -70,11 +72,20 @@
         if (viewType == HomeItem.ICON_JUST.getCode()) {
             holder = new JustIconHolder(homeView.inflater.inflate(R.layout.home_just_icon, parent, false));
         }
+        // MOST_VISITED has no row layout yet, and -1 stands for an unknown item. RecyclerView does
+        // not accept a null holder, so such positions get an empty row that takes up no space.
+        if (holder == null) {
+            holder = new EmptyRowHolder(parent);
+        }
         return holder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The empty row for types without a layout of their own has nothing to bind.
+        if (!(holder instanceof HomeViewHolder)) {
+            return;
+        }
         HomeViewHolder viewHolder = (HomeViewHolder) holder;
         int viewType = viewHolder.getItemViewType();
         // Listeners are set again on every bind, because holders are recycled between positions of
@@ -90,4 +101,21 @@
             iconHolder.itemView.setOnClickListener(new MyStatsClickListener(this));
         }
     }
+
+    // Holds a blank, zero-height view for view types that have no row of their own, so that
+    // RecyclerView never receives a null holder. It carries no click handler and is skipped when
+    // binding.
+    static final class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowHolder(ViewGroup parent) {
+            super(createEmptyRow(parent));
+        }
+
+        private static View createEmptyRow(ViewGroup parent) {
+            View row = new View(parent.getContext());
+            // Zero height keeps the row from leaving a gap between its neighbours.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return row;
+        }
+    }
 }
